The implementor test covers each listener class only as a single instance and only ever passes one cast state, CONNECTED, through the cast state listener. Two gaps follow. A peer that reused or lost its argument on later calls, or that mixed up recordings between two instances of the same implementor class, would still pass. I want coverage showing that every cast state constant reaches the native side unchanged and in call order. I also want coverage showing that two instances of one implementor are each activated once and receive only their own callbacks.

Today the single test builds one instance of each implementor and checks that each has exactly one activation. It then fires every callback once and flattens `Runtime.calls` into alternating peer and name entries for one list comparison. Only the cast state callback carries an argument, and the only value ever sent is `CastState.CONNECTED`, checked with `assertArrayEquals` against the first recorded `n_onCastStateChanged` call. Because each class appears only once, the peer identity check cannot tell "dispatched to this instance" from "dispatched to some instance of this class". Because only one state is sent, nothing shows that arguments are passed per call rather than stuck at the first value.

The need is coverage, not behaviour. I plan two focused tests instead of growing the existing one. One sends all four cast state constants, `NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`, through a fresh `CastStateListenerImplementor`. It requires exactly four `n_onCastStateChanged` recordings, each with that state as its sole argument and in the order sent. The other constructs two `RemoteMediaClient_ListenerImplementor` instances, checks one activation each, and interleaves callbacks between them. It then compares the full flattened sequence and confirms the first instance never received the status callback that only the second was sent. I picked the media client listener because it has the most callbacks, so interleaving two of its names is natural. The activation helper takes a peer, so checking each instance separately probably already distinguishes them.

The new interleaving test needs the same flattening that the first test does inline. Rather than copying the loop, I move it into a small private static helper at the top of the class. The existing test then calls it, and its comparison stays exactly as strict as before, with the same expected list. The comment about alternating peer and name entries moves with the loop onto the helper, so it stays true. I am not changing any assertion in the first test, only where its list comes from.

Example inputs help here. With the present lines, a peer that always recorded `CONNECTED` regardless of its input would pass, since that is the only value tried. Under the new test, sending `CONNECTING` as the third call yields a third recording whose args must equal an array holding `CONNECTING`. A stuck value would fail there. For the two media listeners, I call `second.onStatusUpdated()`, then `first.onMetadataUpdated()`, then `second.onMetadataUpdated()`. The flattened list must be `second, "n_onStatusUpdated", first, "n_onMetadataUpdated", second, "n_onMetadataUpdated"`. If dispatch went to the wrong instance, the peer entries would differ even though the names match.

One edge case is that each new test depends on the recording starting empty. The header says `PeerTest` clears `Runtime.calls` before the test, and that is probably done per test method, so the new tests need no cleanup of their own. The first test's own comparison shows that activations are recorded apart from `Runtime.calls`. If they were not, its sequence would begin with construction entries. So constructing two instances does not pollute the flattened list. I use `calls(...).size()` and `.get(i).args` in the same way the existing assertion does, so I need nothing new from `PeerTest`. Boxing the `int` states into `new Object[]{...}` matches how `CastState.CONNECTED` is boxed today.

I also check that the number of state recordings equals the number sent. That guards against a callback dispatching twice for a single call, which the per-index argument check alone could miss if the extra entry came last. In the interleaving test, `calls(first, "n_onStatusUpdated")` must be empty. This states the negative outright rather than leaving it implied by the sequence.

Finally, the header comment describes only the one test, so I extend it to mention the per-state argument test and the two-instance test. Otherwise it would misdescribe the file. The imports already cover `List`, `ArrayList`, `Arrays`, `Runtime` and `CastState`, so nothing new is needed.

@@ -3,6 +3,9 @@
  * and then calls every callback once in a fixed order. PeerTest clears Runtime.calls before the
  * test, so the whole recorded sequence of peers and native names can be compared with the expected
  * interleaving. That comparison also proves no callback dispatches twice or to the wrong peer.
+ * Further tests send every cast state through the state listener, checking each arrives as its own
+ * unchanged argument, and drive two instances of one implementor to show each is activated once
+ * and receives only the callbacks made on it.
  */
 package taketask;
 
@@ -22,6 +25,14 @@
 
 /** The cast framework needs Play Services, absent under Robolectric: callbacks are called as it would. */
 public class ImplementorsTest extends PeerTest {
+    /** Flattens Runtime.calls into alternating peer and name entries, so one list comparison checks both order and target. */
+    private static List<Object> flattenedCalls() {
+        List<Object> seen = new ArrayList<>();
+        for (Runtime.Call call : Runtime.calls)
+            seen.addAll(Arrays.asList(call.peer, call.name));
+        return seen;
+    }
+
     @Test
     public void implementorsActivateOnceAndReceiveEachCallback() {
         CastStateListenerImplementor state = new CastStateListenerImplementor();
@@ -47,11 +58,7 @@
         session.onCastSessionAvailable();
         session.onCastSessionUnavailable();
         refresh.onRefresh();
-        // Flattens the recording into alternating peer and name entries, so one list comparison
-        // checks both order and target.
-        List<Object> seen = new ArrayList<>();
-        for (Runtime.Call call : Runtime.calls)
-            seen.addAll(Arrays.asList(call.peer, call.name));
+        List<Object> seen = flattenedCalls();
         assertEquals(Arrays.asList(state, "n_onCastStateChanged", visibility, "n_onAppEnteredBackground",
                 visibility, "n_onAppEnteredForeground", media, "n_onStatusUpdated", media, "n_onMetadataUpdated",
                 media, "n_onQueueStatusUpdated", media, "n_onPreloadStatusUpdated", media, "n_onSendingRemoteMediaRequest",
@@ -60,4 +67,31 @@
         // The cast state constant passed to the listener arrives as the sole argument, unchanged.
         assertArrayEquals(new Object[]{CastState.CONNECTED}, calls(state, "n_onCastStateChanged").get(0).args);
     }
+
+    @Test
+    public void castStateListenerPassesEveryStateUnchanged() {
+        CastStateListenerImplementor state = new CastStateListenerImplementor();
+        int[] states = {CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED, CastState.CONNECTING, CastState.CONNECTED};
+        for (int s : states)
+            state.onCastStateChanged(s);
+        // One recording per call, each carrying its own state as the sole argument, in the order sent.
+        assertEquals(states.length, calls(state, "n_onCastStateChanged").size());
+        for (int i = 0; i < states.length; i++)
+            assertArrayEquals(new Object[]{states[i]}, calls(state, "n_onCastStateChanged").get(i).args);
+    }
+
+    @Test
+    public void separateInstancesActivateAndDispatchIndependently() {
+        RemoteMediaClient_ListenerImplementor first = new RemoteMediaClient_ListenerImplementor();
+        RemoteMediaClient_ListenerImplementor second = new RemoteMediaClient_ListenerImplementor();
+        assertEquals(1, activations(first).size());
+        assertEquals(1, activations(second).size());
+
+        second.onStatusUpdated();
+        first.onMetadataUpdated();
+        second.onMetadataUpdated();
+        assertEquals(Arrays.asList(second, "n_onStatusUpdated", first, "n_onMetadataUpdated",
+                second, "n_onMetadataUpdated"), flattenedCalls());
+        assertTrue(calls(first, "n_onStatusUpdated").isEmpty());
+    }
 }
